The part search form forgets what the user picked whenever the system destroys the screen and builds it again, for example on rotation or while a picker activity is in front. Typed text and ticked boxes come back, but brand, spec, part class and sales status do not, so the next search silently runs with fewer filters than the user chose. These picked criteria should survive re-creation, with label, stored value and delete icon agreeing again. A form opened fresh should still start empty, and the sales-status rows, their order and their codes should stay as they are.

The form holds two sorts of criteria. Some are typed into text fields or ticked in checkboxes, and the platform saves and restores those views by itself as long as they have ids. The others are picked: brand, spec, part class and sales status. Except for spec, whose value is the text of its TextView, their real values sit in plain fields such as `brandId`, `saleHot` and `PartClassCodeList`, with a TextView that shows a label.

Nothing carries those fields across a re-creation. `onCreate` passes `savedInstanceState` to super, sets the content view, binds, and calls `initBackBtn` and `initUI`; it never reads the bundle for itself. A new instance therefore has `brandId` at 0 and `saleHot` at null, as their comments describe. A plain TextView does not save its text unless the layout asks for it, so the labels probably come back blank too.

This matters more here than on most screens, because the form sends the user away to other activities to fill itself in. While a picker is in front, the form is stopped and may be destroyed under memory pressure. The result is then delivered to a new instance that knows only the newest pick. The user sees one filter where there were several, or misses it and gets a much wider result.

Take a user who has picked a brand with id 57 and the sales status 慢销件, then rotates the device. Under the present lines the new instance has `brandId` 0 and `saleHot` null, and the code `SALE_HOT_SLOW_SELLING` is gone. With the state kept, the bundle holds 57, the brand name and that code. The rebuilt form has `brandId` 57, the brand label and its delete icon, and 慢销件 on the sales-status field.

A second case is a form where nothing was picked. The bundle then holds 0, empty texts, an empty list and a null sales status. Restoring that gives `brandId` 0, hidden delete icons, an empty class list and `saleHot` still null. That keeps the distinction the field comment draws between null before any choice and the empty string for row 0, although both count as no filter.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The restore callback runs after `onCreate`, so the views are bound and the listeners are attached. Calling super first lets the platform put back its own view state, and my values are written last. If some layout does save a label's text, the label and the field still end up in agreement. The platform also delivers a pending activity result after this callback, so a fresh pick lands on top of the restored form instead of being overwritten by it.

One alternative is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and does nothing when the process is killed behind a picker, which is the worse case. Another is to write the criteria to preferences, but then a form opened fresh would show old filters, and that is not wanted. The list screen opens this form with a bare Intent and no extras, so instance state, which belongs to one screen instance, fits well.

For the brand I have to save both the id and the name, because the form has no way to find a name from an id. The part class is the same: the codes and the display name arrive together from the picker and have to stay together. The spec is only text, so saving that text is enough.

Sales status is different, because its labels and codes are a fixed set that this file already knows. Today the set is spelled out twice: once as a run of `list.add` calls when the popup opens, and once as a chain of position comparisons from 0 to 7 when a row is tapped. Restoring needs a third reading of the same set, from code back to label. A third handwritten chain would be one more place to get out of step.

So I put the set into two arrays in the same order, `SALE_HOT_LABELS` and `SALE_HOT_CODES`. The popup is filled from the labels, a tap stores the code at the tapped position, and restoring looks a code up to find its label. Only the code goes into the bundle, so a label can never come back that contradicts it. Both arrays have eight entries in today's order: tapping position 4 still shows 慢销件 and stores `SALE_HOT_SLOW_SELLING`, and position 0 still stores the empty string with a blank label.

The lookup compares from the array side, so a null `saleHot` is safe: no entry equals it, and the method returns an empty label. A code that matches no row would also give an empty label, but that should not arise, since the field is filled from the same array or reset to empty.

For the part class, the result branch already sets the list and the text and decides the delete icon by the length of the displayed text. Restoring needs exactly those steps, so I move them into `showPartClass` and call it from both places. An empty display name still hides the icon. The brand icon follows the id on restore, which matches the rule that zero means no brand. The spec icon follows whether there is any text, because without text there is nothing to delete.

Two field comments would become untrue. The one on `brandId` says only a picker result sets it, and the one on `saleHot` says it stays null until a row is picked or the form is cleared. Restored state is now another source for both, so both comments need to say so. An open popup is not brought back after re-creation; the user taps the field again, and the choice made before is still there.

A test should re-create the activity with every picked criterion set and check that fields, labels and icons match what was there before. It should do the same with nothing picked, checking that `saleHot` is still null and the icons are hidden. A third case should re-create the form and then deliver a class result, to pin down that the new class wins while the brand stays. Finally, walking all eight popup rows and checking label against code would guard the pairing of the two arrays. It remains to be checked that the base activity does nothing unusual with saved state, since both new overrides rely on calling through to it.

@@ -43,6 +43,39 @@
 import app.permission.InputUtil;
 
 public class PartMaintainSearchActivity extends BaseActivity {
+
+    /**
+     * Texts of the sales-status rows in display order. Each one belongs to the code at the same
+     * index of SALE_HOT_CODES, so both arrays must keep the same length and order.
+     */
+    private static final String[] SALE_HOT_LABELS = {
+            "",
+            "畅销件",
+            "快销件",
+            "正常件",
+            "慢销件",
+            "呆滞件",
+            "新入件",
+            "其他件"
+    };
+    private static final String[] SALE_HOT_CODES = {
+            "",
+            AppConstants.SALE_HOT_BEST_SELLING,
+            AppConstants.SALE_HOT_FAST_SELLING,
+            AppConstants.SALE_HOT_NORMAL,
+            AppConstants.SALE_HOT_SLOW_SELLING,
+            AppConstants.SALE_HOT_STAGNANT,
+            AppConstants.SALE_HOT_NEW,
+            AppConstants.SALE_HOT_OTHER
+    };
+
+    // Bundle keys for the picked criteria, which the views do not save by themselves.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_PART_CLASS_CODES = "state_part_class_codes";
+    private static final String STATE_PART_CLASS_NAME = "state_part_class_name";
+    private static final String STATE_SALE_HOT = "state_sale_hot";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -86,8 +119,9 @@
     private String partNum; // 配件编号
 
     /**
-     * Zero means no brand is chosen. Only a brand-picker result with a non-zero id sets it, and
-     * the brand delete icon and the clear button set it back to zero.
+     * Zero means no brand is chosen. A brand-picker result with a non-zero id sets it, and the
+     * brand delete icon and the clear button set it back to zero. When the screen is re-created,
+     * the saved value is put back.
      */
     private long brandId; // 品牌ID
 
@@ -107,8 +141,9 @@
     CheckBox cbComboPart;
 
     /**
-     * Starts as null and stays null until a popup row is picked or the form is cleared. Row 0
-     * stores "" and the other rows store an AppConstants code. The search check uses
+     * Starts as null and stays null until a popup row is picked, the form is cleared, or an
+     * earlier choice is put back after the screen is re-created. Row 0 stores "" and the other
+     * rows store an AppConstants code, as listed in SALE_HOT_CODES. The search check uses
      * TextUtils.isEmpty, so null and "" both count as no filter.
      */
     private String saleHot; // 畅滞销类型
@@ -265,14 +300,9 @@
                 list.clear();
                 // The blank first row lets the user go back to no sales-status filter, which the
                 // item handler maps to "".
-                list.add("");
-                list.add("畅销件");
-                list.add("快销件");
-                list.add("正常件");
-                list.add("慢销件");
-                list.add("呆滞件");
-                list.add("新入件");
-                list.add("其他件");
+                for (String label : SALE_HOT_LABELS) {
+                    list.add(label);
+                }
                 showPopuWindow(tvSaleHot);
             }
         });
@@ -348,23 +378,7 @@
                 // Dismissing the popup then fires the listener below.
                 if (popType == 2) {
                     tvSaleHot.setText(list.get(position));
-                    if (position == 0) {
-                        saleHot = "";
-                    } else if (position == 1) {
-                        saleHot = AppConstants.SALE_HOT_BEST_SELLING;
-                    } else if (position == 2) {
-                        saleHot = AppConstants.SALE_HOT_FAST_SELLING;
-                    } else if (position == 3) {
-                        saleHot = AppConstants.SALE_HOT_NORMAL;
-                    } else if (position == 4) {
-                        saleHot = AppConstants.SALE_HOT_SLOW_SELLING;
-                    } else if (position == 5) {
-                        saleHot = AppConstants.SALE_HOT_STAGNANT;
-                    } else if (position == 6) {
-                        saleHot = AppConstants.SALE_HOT_NEW;
-                    } else if (position == 7) {
-                        saleHot = AppConstants.SALE_HOT_OTHER;
-                    }
+                    saleHot = SALE_HOT_CODES[position];
                     popupWindow.dismiss();
                 }
             }
@@ -413,15 +427,8 @@
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // The returned list replaces the field outright. Whether the delete icon shows depends
             // only on the display name that was set.
-            PartClassCodeList = data.getStringArrayListExtra("PartClassCode");
-            edPartClassType.setText(data.getStringExtra("displayName"));
-            // TextView.length() is the length of the displayed text, so an empty displayName hides
-            // the delete icon.
-            if (edPartClassType.length() > 0) {
-                ivDelPartClassType.setVisibility(View.VISIBLE);
-            } else {
-                ivDelPartClassType.setVisibility(View.GONE);
-            }
+            showPartClass(data.getStringArrayListExtra("PartClassCode"),
+                    data.getStringExtra("displayName"));
         }
     }
 
@@ -432,6 +439,69 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+    }
+
+    /**
+     * Saves the criteria that come from pickers and the popup. The EditTexts and checkboxes save
+     * their own content through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tvPartBrand.getText().toString());
+        outState.putString(STATE_SPEC, editSpec.getText().toString());
+        outState.putStringArrayList(STATE_PART_CLASS_CODES, PartClassCodeList);
+        outState.putString(STATE_PART_CLASS_NAME, edPartClassType.getText().toString());
+        outState.putString(STATE_SALE_HOT, saleHot);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a new pick still
+     * replaces the value put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandId = savedInstanceState.getLong(STATE_BRAND_ID, 0);
+        tvPartBrand.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+        ivDelPartBrand.setVisibility(brandId != 0 ? View.VISIBLE : View.GONE);
+
+        editSpec.setText(savedInstanceState.getString(STATE_SPEC));
+        ivDelSpec.setVisibility(editSpec.length() > 0 ? View.VISIBLE : View.GONE);
+
+        showPartClass(savedInstanceState.getStringArrayList(STATE_PART_CLASS_CODES),
+                savedInstanceState.getString(STATE_PART_CLASS_NAME));
+
+        saleHot = savedInstanceState.getString(STATE_SALE_HOT);
+        tvSaleHot.setText(saleHotLabel(saleHot));
+    }
+
+    /**
+     * Takes over the class codes and shows their display name.
+     */
+    private void showPartClass(ArrayList<String> codes, String displayName) {
+        PartClassCodeList = codes;
+        edPartClassType.setText(displayName);
+        // TextView.length() is the length of the displayed text, so an empty displayName hides
+        // the delete icon.
+        if (edPartClassType.length() > 0) {
+            ivDelPartClassType.setVisibility(View.VISIBLE);
+        } else {
+            ivDelPartClassType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row text for a sales-status code; null or an unknown code gives a blank label.
+     */
+    private String saleHotLabel(String code) {
+        for (int i = 0; i < SALE_HOT_CODES.length; i++) {
+            if (SALE_HOT_CODES[i].equals(code)) {
+                return SALE_HOT_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /**
